The start harness can only show the first screen the app settles on. Anything behind it, such as the screen after a login or a form, is out of reach, because there is no way to type into a field or press a button before the report and screenshot are taken. It should be possible to pass a short sequence of actions on the command line, filling fields by their hint and clicking views by their text. The app should settle after each action, and the report should say which actions were taken. If an action cannot be carried out, the run should fail clearly, naming the action and the screen.

Today `start()` builds the launcher activity and runs one settling loop. The loop idles the main looper for up to 100 quiet rounds, pushes any newly started activity onto `stack`, and pops finishing ones. It then reads the top activity's decor view into the report and draws it into the PNG. Nothing between the settle and the report touches the screen. The harness can therefore only describe the first resting state of the app, which is usually a splash or login screen, and every screen past it stays unreachable without editing the test.

I want the screen to be driven through a system property, the same way `api.host` is given today. The property is `app.steps`, a list of steps separated by semicolons. A step of the form `label=value` types value into the shown `EditText` whose hint equals label. A bare `label` clicks the shown view whose text equals label. I pick hints and texts because those are exactly what the report already prints, with empty fields shown as `[hint]`. A user can read one run's report and write the next run's steps from it without knowing any view ids.

The settling loop has to run again after every step, since a click can start an activity, finish one or fire a network request. I move the whole loop unchanged into a `settle(app, stack)` method and call it once after launch and once after each step. It keeps its comment about the network worker, its `quiet` reset on every start or finish, and its pause/stop/restart handling. Copying the loop per step would be worse, and so would trying to detect "this step is done" some other way, because the quiet-round rule is already how this harness decides a screen is at rest.

Steps always act on the top activity, `stack.get(stack.size() - 1).get()`, as of the moment after the previous settle. If the stack becomes empty partway through, for example because a step pressed a button that finishes the last activity, the remaining steps cannot run. In that case I print which step was left undone and break. The existing `stack.isEmpty()` check then prints "The app has finished." and returns, as it does today.

Views are looked up by a new `find` method that walks the tree in the same order as `texts`. It skips anything that is not `isShown()`, so a hidden duplicate such as a button in a collapsed panel is never chosen. For a field step it matches only an `EditText` whose hint is non-null and equal to the label. For a click step it matches any `TextView` whose text equals the label. The comparison uses `String.contentEquals`, because `getText()` and `getHint()` return `CharSequence`s that may be spanned. The first match in layout order wins, which is the same order in which the report lists the texts.

Matching fields by hint instead of by current text matters. After `Phone=123` the field no longer shows its hint and the report lists it as `123`. The hint is still set on the view, though, so a later step can refill the same field by the same label.

Clicking needs one extra care. The text a user sees is often a plain `TextView` inside a clickable row or card, and calling `performClick` on the label itself would do nothing. I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. If that reaches a clickable ancestor, I click the ancestor. If it reaches the top without finding one, I click the matched view itself, so a view with a listener but an unusual clickable state still gets the call.

When a step finds nothing, I throw `IllegalStateException` naming the step and the top activity's class. A harness that silently skips a missing label would photograph the wrong screen and make it look as if the step did nothing, whereas a failing test run points straight at the label that needs correcting. The message keeps the `[label]` bracket form for fields, matching how the report shows empty fields.

Parsing stays deliberately small. The whole property is split on `;`, each piece is trimmed, and empty pieces are ignored, so a trailing semicolon is harmless. The split between label and value is the first `=`, and only when it is not at position 0. A value may therefore itself contain `=`, and a lone `=` is treated as a click on a view reading "=". The value is taken as it stands after the first `=`, apart from the trim of the whole step, so inner spaces survive. A value cannot contain `;` and a label cannot contain `=`. That is acceptable for a command-line harness, and I say so in the class comment.

The report gains a `Steps:` line listing the performed steps joined by "; ". It appears only when at least one step was performed, placed after `Server:` and before `Title:`. Without `app.steps` the report text is exactly what it is today, and the screenshot, its path and the "Window:" line do not change either.

Here is an example with `-Dapi.host` set and no `app.steps`. Today the harness settles, reports the login screen and writes the PNG. After the change it settles through `settle`, skips the steps block since `steps` is null, and prints the same report.

Now an example with `-Dapp.steps="Phone=123;Log in"` on a login screen whose field hint reads Phone and whose button reads Log in. Today the property is ignored and the report shows `[Phone]` and `Log in`. After the change the field receives "123" and the screen settles. The click then goes to the view reading "Log in", or to its clickable parent, and whatever the click starts is pushed and settled. The report then begins with the next screen's class, followed by `Steps: Phone=123; Log in`. If the screen has no field hinted Phone, the run stops with "No shown field hinted [Phone] on …" followed by the activity class name.

No imports are needed, because `EditText`, `TextView`, `View`, `ViewGroup`, `List` and `ArrayList` are already imported. `settle` declares `throws Exception`, since it sleeps and resolves classes. The class comment gains the property and its syntax, and its description of the flow is extended so that it stays true. A check of this feature should pin down that an empty or absent `app.steps` leaves the report byte-for-byte unchanged. It should also check that a field step fills the hinted field, that a click on a label inside a clickable parent reaches the parent, and that an unknown label fails with the step and screen named.

@@ -35,7 +35,12 @@
  *
  * Robolectric creates FuyidaiApp from the manifest; this launches the manifest's launcher with
  * ApiConfig pointed at api.host, follows the activities started (as the system would) until the
- * screen settles, prints the top screen's title and visible texts and writes target/screen.png.
+ * screen settles, performs the steps of app.steps (settling after each), prints the top screen's
+ * title and visible texts and writes target/screen.png.
+ *
+ * -Dapp.steps="Phone=123;Log in" types 123 into the shown field hinted Phone, then clicks the shown
+ * view reading Log in (or its nearest clickable parent). Steps are split on ';', a field's label ends
+ * at the first '='; a step that finds nothing on the top screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,48 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 		stack.add(Robolectric.buildActivity(activityClass(launch), launch).setup());
+		settle(app, stack);
+		List<String> done = new ArrayList<>();
+		String steps = System.getProperty("app.steps");
+		if (steps != null && !steps.isEmpty()) {
+			for (String step : steps.split(";")) {
+				String s = step.trim();
+				if (s.isEmpty()) {
+					continue;
+				}
+				if (stack.isEmpty()) {
+					System.out.println("Steps left undone from: " + s);
+					break;
+				}
+				perform(stack.get(stack.size() - 1).get(), s);
+				done.add(s);
+				settle(app, stack);
+			}
+		}
+		if (stack.isEmpty()) {
+			System.out.println("The app has finished.");
+			return;
+		}
+		Activity top = stack.get(stack.size() - 1).get();
+		View window = top.getWindow().getDecorView();
+		StringBuilder report = new StringBuilder("Screen: " + top.getClass().getName() + "\nServer: http:/" + ApiConfig.baseApiPath);
+		if (!done.isEmpty()) {
+			report.append("\nSteps: ").append(String.join("; ", done));
+		}
+		report.append("\nTitle: ").append(top.getTitle()).append("\nTexts:");
+		texts(window, report);
+		System.out.println(report);
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		File png = new File("target/screen.png");
+		try (OutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Window: " + png.getAbsolutePath());
+	}
+
+	/** Runs the looper until 100 rounds pass quietly, starting and finishing activities as the system would. */
+	private static void settle(android.app.Application app, List<ActivityController<? extends Activity>> stack) throws Exception {
 		// replies come on the network worker, so real time passes along with the looper's clock
 		for (int quiet = 0; quiet < 100; quiet++) {
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -74,23 +121,33 @@
 				}
 			}
 		}
-		if (stack.isEmpty()) {
-			System.out.println("The app has finished.");
+	}
+
+	/**
+	 * One step on the top screen: "label=value" types value into the shown field hinted label,
+	 * a bare "label" clicks the shown view reading label (or its nearest clickable parent).
+	 */
+	private static void perform(Activity top, String step) {
+		View window = top.getWindow().getDecorView();
+		int eq = step.indexOf('=');
+		if (eq > 0) {
+			String label = step.substring(0, eq).trim();
+			View field = find(window, label, true);
+			if (field == null) {
+				throw new IllegalStateException("No shown field hinted [" + label + "] on " + top.getClass().getName());
+			}
+			((EditText) field).setText(step.substring(eq + 1));
 			return;
 		}
-		Activity top = stack.get(stack.size() - 1).get();
-		View window = top.getWindow().getDecorView();
-		StringBuilder report = new StringBuilder("Screen: " + top.getClass().getName() + "\nServer: http:/" + ApiConfig.baseApiPath
-				+ "\nTitle: " + top.getTitle() + "\nTexts:");
-		texts(window, report);
-		System.out.println(report);
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
-		try (OutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Window: " + png.getAbsolutePath());
+		View view = find(window, step, false);
+		if (view == null) {
+			throw new IllegalStateException("No shown view reading " + step + " on " + top.getClass().getName());
+		}
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		(target.isClickable() ? target : view).performClick();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,4 +174,27 @@
 			}
 		}
 	}
+
+	/** The first shown view, in layout order, reading label: a field by its hint, otherwise a TextView by its text. */
+	private static View find(View v, String label, boolean field) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			if (field ? t instanceof EditText && t.getHint() != null && label.contentEquals(t.getHint())
+					: label.contentEquals(t.getText())) {
+				return v;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), label, field);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
